A double tap on a chart reaches the subclass hook at any moment, including after the page has left the foreground or has begun finishing. Subclasses use that hook to open an enlarged chart. Extra taps during the page change can therefore open the enlarged chart a second time, or open it from a page that is closing. Double taps should only count while the page is in the foreground and not finishing.

Today the chart library's `onChartDoubleTapped(MotionEvent)` drops the event and calls the no-argument `onChartDoubleTapped()` with no condition. The base class comment says subclasses use this hook to open an enlarged chart. That usually means starting another activity. `startActivity` does not pause the current page at once, so touch input can still be handled for a short time afterwards. The chart's gesture detector can then report another double tap, and the hook runs again. A second copy of the enlarged chart is started on top of the first. The same happens if the page has called `finish()` but is still drawing: a double tap then opens a new page from one that is going away.

The base activity already overrides `onResume` and `onPause` to drive `ScreenReceivers`, so it is the natural place to track whether the page is in the foreground. I plan to keep a private `resumed` flag. It is set in `onResume` and cleared in `onPause`. The double-tap callback forwards to the hook only when that flag is set and `isFinishing()` is false. `onPause` clears the flag before calling `super.onPause()`, so nothing processed from that point counts.

I considered a time-based debounce, which ignores a second double tap within some interval. It guesses at how long a page change takes and would also drop real double taps on a page that stays open. I also considered guarding only on `isFinishing()`. That misses the common case where the chart page stays in the back stack and is merely paused. The lifecycle flag matches the real condition: the page is not in front.

There are edge cases. A tap arriving after `startActivity` but before `onPause` still gets through. The flag cannot know a subclass has already started a page, because the default hook does nothing and must not change state. Dialogs shown inside the activity do not pause it, so charts stay responsive under them. In multi-window mode a visible but unfocused page is probably paused on older platforms, so a double tap there is dropped until the page is resumed. That seems acceptable. Subclasses that override `onResume` and `onPause` call through to super, as the program's activities do, so the flag stays correct. A subclass calling `super.onChartDoubleTapped()` on the no-argument hook is unaffected, since only the listener callback is gated. The two comments that describe this callback need to say so.

Two examples. First, a user double taps, the subclass starts the enlarged chart, `onPause` runs, and a queued double tap then arrives. Today the hook runs a second time and a second activity starts. With the flag cleared, the callback returns and nothing starts. Second, a double tap arrives while the page is resumed and `finish()` has just been called. Today it still opens the enlarged chart. With the change, `isFinishing()` is true and the tap is ignored. A test should drive the activity through resume, pause and resume again. It should check that the hook fires only in the resumed states and never once `finish()` has been called.

@@ -45,11 +45,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         receivers.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so chart gestures still handled while the page leaves the foreground are
+        // ignored.
+        resumed = false;
         super.onPause();
         receivers.onPause();
     }
@@ -98,11 +102,21 @@
     }
 
     /**
-     * Chart library callback; the event is dropped and only the no-argument hook runs, which does
-     * nothing unless a subclass overrides it.
+     * True between onResume and onPause. A double tap usually opens another page, so taps that
+     * arrive once this page has left the foreground must not open it again.
+     */
+    private boolean resumed;
+
+    /**
+     * Chart library callback; the event is dropped and the no-argument hook runs only while the
+     * page is in the foreground and not finishing, so repeated taps during a page change do not
+     * open the enlarged chart twice. The hook does nothing unless a subclass overrides it.
      */
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
+        if (!resumed || isFinishing()) {
+            return;
+        }
         onChartDoubleTapped();
     }
 
